In the report-details list for the ice and hail types, the optional group under the standalone checkbox is built from the selected attribute's whole additional-attribute list. If that list holds the standalone attribute (the closed ice layer or the closed hail cover), it shows up a second time as a group row, and checking it marks the whole group as active. The hail section also shows a group header with no rows when the list is empty. The group should hold only the other additional attributes, and be left out entirely when none remain.

Today the ice and hail branches of `invoke` build the same three parts. First comes the optional sub-header. Then comes a `StandaloneAttributeCheckboxItem` for a fixed attribute: `GLAETTE_GESCHLOSSENE_SCHICHT` for ice, `HAGEL_GESCHLOSSENE_HAGELDECKE` for hail. Last comes a group made of an `AdditionalAttributeSubGroupHeaderCheckboxItem` and one `AdditionalAttributeCheckboxItem` per entry of `attributes`, which is `selectedAttribute.getAdditionalAttributes()`. The `any` flag comes from the labelled early-exit search over that same `attributes` list. The header gets the flag, and so does every row.

Nothing in either branch keeps the standalone attribute out of the group. The standalone row reads its checked state straight from `set`, and the group search and rows then walk the unfiltered list. If an attribute's additional list includes the standalone attribute, and nothing here rules that out, the user sees the same checkbox twice. Checking the standalone box then makes `any` true, so the group header and every row report "something in the group is selected" when nothing in the group proper was chosen. The header also receives the unfiltered list, and it probably uses that list to toggle its members, so it would reach the standalone attribute as well.

The second weakness is certain from these lines alone. The hail branch is gated only on `selectedAttribute != UserReportTypeAttribute.HAGEL_KEIN`, and the comment says outright that an empty list still yields a group header with `any` false. That header has no rows under it, so it is a checkbox that controls nothing. Once the standalone attribute is filtered out, the ice branch could hit the same case. Its own gate is `!attributes.isEmpty()`, so a list that holds only `GLAETTE_GESCHLOSSENE_SCHICHT` passes the gate but leaves an empty group.

The fix is to work out the group's members once per section. That means the additional attributes in their given order, minus the section's standalone attribute. Everything group-related then uses those members: the `any` search, the list handed to the header, the loop that emits rows, and the list each row receives. The header is added only when the member list is not empty. The row loop needs no guard, because it emits nothing for an empty list. The `any` search also needs no special case, because an empty list already falls through to `any = false`.

I want a small private static helper that returns a new list without the given attribute. Each section then calls it with its own standalone constant. The code suggests two other routes. One is to pull the whole group-building block into a shared method, since the two branches are nearly identical. That reshapes far more than the bug needs and would churn both branches wholesale. The other is to skip the standalone attribute inline inside each loop. That would have to be repeated in the search and the row loop of both sections, and the header would still get the unfiltered list. With one filtered list the search, the header and the rows cannot disagree about what the group contains.

The sub-header and the standalone checkbox stay exactly as they are in both sections. The ice section's outer `!attributes.isEmpty()` gate stays too, so an ice attribute with no additional attributes still shows nothing optional. The hail section still shows the sub-header and standalone box for every attribute except `HAGEL_KEIN`. `subGroupHeader` is still resolved through `Objects.requireNonNull` before the guard. That keeps the existing failure if the string lookup returns null, even when the header is not added. The snow branch and the radio rows are untouched.

Take a hail attribute whose list is [`HAGEL_GESCHLOSSENE_HAGELDECKE`, X], with `set` = {`HAGEL_GESCHLOSSENE_HAGELDECKE`}. Today the rows are: sub-header; standalone box checked; group header over [`HAGEL_GESCHLOSSENE_HAGELDECKE`, X] with `any` true; a checked `HAGEL_GESCHLOSSENE_HAGELDECKE` row with `any` true; an unchecked X row with `any` true. With the change the rows are: sub-header; standalone box checked; group header over [X] with `any` false; an unchecked X row with `any` false.

Take a hail attribute with an empty list. Today it gives sub-header, standalone box and a group header over [] with `any` false. Now it gives only the sub-header and the standalone box. For ice, an attribute whose list is exactly [`GLAETTE_GESCHLOSSENE_SCHICHT`] would give sub-header, standalone box and an empty header under the filtered approach without the guard. With the guard it stops after the standalone box.

The comments describing these sections have to follow the change. The ice section's comment says "one checkbox per additional attribute", and the hail comment says an empty list gives a group header with `any` false. Both become false, so I rewrite them to describe the filtered group and its omission when empty. The comment over the header in the ice branch gains a sentence about the guard. The early-exit comments stay accurate, because the search logic is unchanged and only its input list differs. The existing list variable is reused as the helper's input and is never mutated, since the helper builds a fresh `ArrayList`.

A test should pin down several cases. First, for both ice and hail, a list that contains the standalone attribute produces exactly one checkbox for it, the standalone one. Second, checking only the standalone attribute leaves the group's `any` false, and the header's list excludes it. Third, an empty hail list produces no group header. Fourth, a list whose only entry is the standalone attribute produces no group in either section. Fifth, a non-empty list without the standalone attribute yields the same items, in the same order and with the same flags, as before.

@@ -97,7 +97,8 @@
                 case GLAETTE: {
                     // This section appears only when the selected attribute has additional
                     // attributes; it adds a standalone checkbox for GLAETTE_GESCHLOSSENE_SCHICHT,
-                    // a group header and one checkbox per additional attribute.
+                    // a group header and one checkbox per other additional attribute. The group
+                    // never repeats GLAETTE_GESCHLOSSENE_SCHICHT and is left out when it is empty.
                     if (!attributes.isEmpty()) {
                         {
                             String subHeader = model.getString(R.string.danger_settings_optional_sub_header);
@@ -112,14 +113,21 @@
                             ));
                         }
                         {
+                            // The group holds the additional attributes other than the standalone
+                            // one, so that attribute is neither listed twice nor counted in any.
+                            List<UserReportTypeAdditionalAttribute> group = withoutAttribute(
+                                attributes,
+                                UserReportTypeAdditionalAttribute.GLAETTE_GESCHLOSSENE_SCHICHT
+                            );
+
                             // true when at least one of the additional attributes is selected
                             boolean any;
                             // The labelled block breaks out with true at the first attribute found
                             // in the set and otherwise falls through to false; for example,
                             // attributes [A, B] with set {B} give true.
                             any:{
-                                if (!attributes.isEmpty()) {
-                                    Iterator anys = attributes.iterator();
+                                if (!group.isEmpty()) {
+                                    Iterator anys = group.iterator();
                                     while (anys.hasNext()) {
                                         UserReportTypeAdditionalAttribute attr = (UserReportTypeAdditionalAttribute) anys.next();
                                         if (set.contains(attr)) {
@@ -133,18 +141,21 @@
 
                             String subGroupHeader = Objects.requireNonNull(model.getString(R.string.glaette_info_label_additional_properties));
 
-                            // The group header and every row in the group get the same any flag.
-                            items.add(new AdditionalAttributeSubGroupHeaderCheckboxItem(
-                                subGroupHeader,
-                                attributes,
-                                any
-                            ));
-
-                            for (UserReportTypeAdditionalAttribute attr : attributes) {
+                            // The group header and every row in the group get the same any flag;
+                            // a group without members gets neither a header nor rows.
+                            if (!group.isEmpty()) {
+                                items.add(new AdditionalAttributeSubGroupHeaderCheckboxItem(
+                                    subGroupHeader,
+                                    group,
+                                    any
+                                ));
+                            }
+
+                            for (UserReportTypeAdditionalAttribute attr : group) {
                                 items.add(
                                     new AdditionalAttributeCheckboxItem(
                                         attr,
-                                        attributes,
+                                        group,
                                         set.contains(attr),
                                         any
                                     )
@@ -156,8 +167,9 @@
                 }
                 case HAGEL: {
                     // Skipped only for HAGEL_KEIN. Unlike the ice section, it is built even when
-                    // the attribute list is empty, which gives the sub-header, the standalone
-                    // checkbox and a group header with any false.
+                    // the attribute list is empty, which gives the sub-header and the standalone
+                    // checkbox; the group header and rows appear only when an attribute other
+                    // than HAGEL_GESCHLOSSENE_HAGELDECKE remains.
                     if (selectedAttribute != UserReportTypeAttribute.HAGEL_KEIN) {
                         {
                             String subHeader = model.getString(R.string.danger_settings_optional_sub_header);
@@ -172,13 +184,19 @@
                             ));
                         }
                         {
+                            // The group leaves out the standalone attribute, as in the ice section.
+                            List<UserReportTypeAdditionalAttribute> group = withoutAttribute(
+                                attributes,
+                                UserReportTypeAdditionalAttribute.HAGEL_GESCHLOSSENE_HAGELDECKE
+                            );
+
                             // true when at least one of the additional attributes is selected
                             boolean any;
                             // Same early-exit search as the ice section; an empty list leaves any
                             // false.
                             any:{
-                                if (!attributes.isEmpty()) {
-                                    Iterator anys = attributes.iterator();
+                                if (!group.isEmpty()) {
+                                    Iterator anys = group.iterator();
                                     while (anys.hasNext()) {
                                         UserReportTypeAdditionalAttribute attr = (UserReportTypeAdditionalAttribute) anys.next();
                                         if (set.contains(attr)) {
@@ -192,17 +210,19 @@
 
                             String subGroupHeader = Objects.requireNonNull(model.getString(R.string.danger_settings_compound_hail_type));
 
-                            items.add(new AdditionalAttributeSubGroupHeaderCheckboxItem(
-                                subGroupHeader,
-                                attributes,
-                                any
-                            ));
-
-                            for (UserReportTypeAdditionalAttribute attr : attributes) {
+                            if (!group.isEmpty()) {
+                                items.add(new AdditionalAttributeSubGroupHeaderCheckboxItem(
+                                    subGroupHeader,
+                                    group,
+                                    any
+                                ));
+                            }
+
+                            for (UserReportTypeAdditionalAttribute attr : group) {
                                 items.add(
                                     new AdditionalAttributeCheckboxItem(
                                         attr,
-                                        attributes,
+                                        group,
                                         set.contains(attr),
                                         any
                                     )
@@ -223,4 +243,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the additional attributes in their given order without the standalone attribute,
+     * so the standalone checkbox is not repeated inside its group.
+     */
+    private static List<UserReportTypeAdditionalAttribute> withoutAttribute(
+        List<UserReportTypeAdditionalAttribute> attributes,
+        UserReportTypeAdditionalAttribute standalone
+    ) {
+        List<UserReportTypeAdditionalAttribute> group = new ArrayList<>();
+        for (UserReportTypeAdditionalAttribute attr : attributes) {
+            if (attr != standalone) {
+                group.add(attr);
+            }
+        }
+        return group;
+    }
 }
